The add-camera tests check that the settings screen refuses an empty password, but its message says neither the name nor the password may be empty. Nothing tries a camera without a name, so one could slip onto an account unnoticed. Cover a missing name and both fields missing as well, and check that the screen stays open each time, for wireless and wired cameras alike.

The shared step that names the camera fills in dev_name, leaves dev_psw empty, clicks ok and expects the toast "名称和密码不允许为空". That text makes a promise about two fields, yet only the password half is exercised. The comment beside the click also says that the screen stays open, but no assertion there backs it up. If the settings screen stopped looking at the name, the present lines would still pass, because they never submit without one.

With the name "客厅", the current sequence submits ("客厅", ""), sees the toast, then submits ("客厅", "campwd88") and waits for the screen to finish. I want the refused part to cover three pairs: ("客厅", ""), ("", "campwd88") and ("", ""). After those, the name has to be written back before the valid submission, since the last refusal leaves both fields blank. The accepted pair is therefore still ("客厅", "campwd88"), and everything after the click receives the same input as before.

The trap is that all three refusals use the same text. Asking for the latest toast after the second click would return the first one if the second click raised nothing, so a missing name check would go unseen. Clearing the recorded toasts before each click closes that hole: for ("", "campwd88") a silent acceptance then gives null instead of the expected message, and the comparison fails. Repeating the fill, click and compare lines three times would make it easy to forget the clearing in one of them, so a small private helper taking the two texts is the better shape. Its assertion messages carry the pair, because otherwise three identical comparisons would be hard to tell apart in a failure.

The helper also asserts that the screen is not finishing right after the click. On its own that is the weaker check, since saving probably runs in the background and a wrongly accepted form might close only later; the toast comparison is what catches that case. Together they state what the old comment merely claimed. I considered a separate test method for the missing name, but reaching this screen the way the shared step does takes the whole guide, including the 22 second looper advance, and keeping the cases in the shared step covers every path that goes through it without a second setup.

What I rely on is that the screen gives the one message for either empty field. The wording strongly suggests it, and the first run should confirm it. If a blank name turns out to be accepted, that is a defect in the screen to be fixed there, not a reason to soften the expectation. The javadoc for the step says "an empty one is refused", which is vague about which field is meant, so it should say that either one or both are refused.

@@ -2,6 +2,7 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +173,23 @@
         return Robolectric.buildActivity(CameraConfigGuideActivity.class, next).setup().get();
     }
 
+    /** OK on the settings screen with these two texts: the toast asks for both, and the screen stays open. */
+    private static void assertRefused(CameraInfoModify modify, String name, String psw) {
+        String typed = "name '" + name + "', password '" + psw + "'";
+        ((EditText) modify.findViewById(R.id.dev_name)).setText(name);
+        ((EditText) modify.findViewById(R.id.dev_psw)).setText(psw);
+        // Every refusal has the same text, so the toast of an earlier one must not answer for this
+        // click.
+        ShadowToast.reset();
+        modify.findViewById(R.id.ok).performClick();
+        assertEquals(typed, "名称和密码不允许为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(typed, modify.isFinishing());
+    }
+
     /**
      * The guide shows its countdown and, past its first 20 seconds, takes the camera found on the
-     * network; the user gives its name and password (an empty one is refused), and the camera is
-     * on the account and in the device list.
+     * network; the user gives its name and password (either one empty, or both, is refused), and
+     * the camera is on the account and in the device list.
      */
     private void nameTheCamera(CameraConfigGuideActivity guide, String name) throws Exception {
         assertEquals(android.view.View.VISIBLE, guide.findViewById(R.id.camera_configing_layout).getVisibility());
@@ -191,12 +205,11 @@
         Intent settings = shadowOf(guide).getNextStartedActivityForResult().intent;
         assertEquals(CameraInfoModify.class.getName(), settings.getComponent().getClassName());
         CameraInfoModify modify = Robolectric.buildActivity(CameraInfoModify.class, settings).setup().get();
+        assertRefused(modify, name, "");
+        assertRefused(modify, "", "campwd88");
+        assertRefused(modify, "", "");
+        // The last refusal left both fields empty, so the name is typed again with the password.
         ((EditText) modify.findViewById(R.id.dev_name)).setText(name);
-        ((EditText) modify.findViewById(R.id.dev_psw)).setText("");
-        // The password field is empty, so this click only raises the toast and the screen stays
-        // open.
-        modify.findViewById(R.id.ok).performClick();
-        assertEquals("名称和密码不允许为空", ShadowToast.getTextOfLatestToast());
         ((EditText) modify.findViewById(R.id.dev_psw)).setText("campwd88");
         modify.findViewById(R.id.ok).performClick();
         assertTrue(waitFor(modify::isFinishing));
